The new-order form repeats the same small steps in several places. It builds the four-value address coordinate array in two spots. It sets a view's text and tag as a pair for each picker. The submit handler is a nested if/else chain where each "not picked" branch and each "bad field" branch repeats the same toast or inline-error steps. The whole request sits one level deeper than it needs to. Please simplify this so each step is written once. Validation order, messages, focus behaviour and the values sent with the order must stay exactly as they are.

The activity keeps every picked value in the tag of the view that shows it. The car id goes on tvCarno, the trailer row index on tvTailer, and a four-double array on tvAddr. onSubmitClicked treats a null tag as "not chosen". That design is fine, but the code around it has grown by copy and paste, and the same few operations appear in several shapes.

The address array is the clearest case. onCreate builds new double[]{lat, lng, latM, lngM} from the LatLng extra and the two double extras. onActivityResult builds another new double[]{...} from the four SelectAddrActivity extras. Both must use the same order, because onSubmitClicked passes gps[0] to gps[3] straight into Api.NewOrders. Today that order is only kept in step by a comment in onCreate. I want one private method that takes the four values as named parameters and stores the array on tvAddr. The order then lives in one place, and its doc comment can state the link to gps[0]..gps[3]. I'll call it setAddrTag. It only writes the tag, because in onCreate the text comes later from the reverse geocode, while in onActivityResult the text is set from EX_ADDR just before it.

onCreate also tests latLng != null twice in a row: once around the tag and once around reverseGeoCode. The listener registration sits between them. Registering the listener does not depend on the tag, so I can register it first and then use a single if block that both stores the tag and starts the reverse geocode. The listener must still be in place before reverseGeoCode is called, and it still is. When latLng is null, neither happens, as today, so submit keeps refusing with co_erraddr until an address is picked.

The two pickers repeat a text-plus-tag pair. The trailer dialog calls setText(txt) and then setTag(which). The car dialog calls setTag(o.optInt("id")) and then setText(o.optString("carNo")). A showPicked(TextView, String, Object) helper makes both one call. The order of setText and setTag does not matter, because nothing listens to either. In the car dialog I can also drop the second lookup of "carNo". The carnos array already holds obj.optJSONObject(i).optString("carNo") at index i, and the existing comment says row i maps to element i. So carnos[i] is exactly the string the click handler reads today. carnos has to become final for the anonymous listener. For example, if the list returns an element with id 7 and carNo "A123", row 0 shows "A123". Clicking it gives tvCarno the text "A123" and the tag Integer 7, before and after the change. The int autoboxes to Integer through the Object parameter, so the (Integer) cast in submit still works.

The submit chain is the largest piece. It has five branches, and each is one of two patterns. The mobile and comment branches call setError(getString(res)) and then requestFocus(). The car, address and trailer branches call UiUtils.ShowToast(this, res). The real request then sits inside a final else, indented one level deeper. I'll add two boolean helpers. checkPicked(TextView, int) returns true when the tag is non-null, and otherwise shows the toast and returns false. checkInput(EditText, boolean, int) returns the given validity, and when it is false it sets the inline error and requests focus. The five checks then become one condition joined with ||, each negated, followed by a return. After that, the request code runs at method level.

I considered folding the two field checks into checkPicked with a flag, or making one helper that takes a View. The two failure reactions really differ: one is an inline error plus focus, the other a toast. A single method would need a branch on the view type, which is exactly the kind of awkwardness I am removing. Two helpers with clear names read better. I also considered passing a predicate to checkInput. The conditions are one-liners on getText().length(), so a plain boolean argument is simpler, and it needs no new types on this support-library-era codebase.

The important property of the chain is "stop at the first failure, in this order". With ||, Java evaluates left to right and stops at the first true operand. Each operand is !check(...), which is true exactly when that check failed and has already shown its message. So a later check never runs after an earlier one fails, and at most one message appears. The order I write matches the current order: mobile, car, address, trailer, comment. The existing comment above the checks stays true as written.

Take an example. The mobile field holds "1380013800", which is ten characters, and nothing else is filled. Today the first if fires, etMobile gets err_invalidmobile and focus, and nothing else runs. With the new lines, checkInput(etMobile, false, ...) sets the same error and focus and returns false. The negation makes the first operand true, the rest is skipped, and the method returns. There is no car toast in either version.

A second example: mobile is eleven digits, and car, address and trailer are picked, but the comment is empty. Today the chain reaches the fifth branch, sets co_errcomment on etComment and focuses it. With the new lines, the three checkPicked calls return true. checkInput(etComment, false, ...) sets the same error and focus, and the method returns before ShowWaitDialog. When everything is valid, all five return true, the condition is false, and the request runs with the same arguments in the same order.

The request block itself only moves. The cast of tvAddr's tag to double[], the ShowWaitDialog call, the Api.NewOrders arguments and the listener body all stay the same. That includes HideWaitDialog, the success toast, and finish() only on success. Only the indentation changes, because the enclosing else is gone, and the closing brace of that else goes with it.

In onActivityResult, the setText from EX_ADDR stays where it is. The array literal becomes a setAddrTag call with the four extras in the same order, so EX_LAT, EX_LNG, EX_LATMC, EX_LNGMC still land at gps[0] to gps[3]. The existing comment about the Mercator pair still describes what follows it. Removing the geocoder listener and calling super stay untouched, so a late reverse-geocode answer still cannot overwrite the picked text.

None of this changes anything another class relies on. EX_LATLNG, EX_LATM and EX_LNGM keep their names and meaning. A driver screen starts this activity with a LatLng and two extras, and it will get the same initial tag. The new members are all private, and the onSelect* and onSubmitClicked methods keep their signatures, which the layout probably wires by android:onClick. The only calls the helpers make are ones the file already makes: setText, setTag, getTag, setError, getString, requestFocus and UiUtils.ShowToast with a string resource id. No import is needed.

For tests, I would pin the first-failure behaviour. With several fields invalid at once, only the earliest check's message appears and no order request is made. A form with only an empty comment should put the error on etComment with focus. An order started with a position but no pick should send the passed latitude and longitude as the first two gps values. After a pick, the four SelectAddrActivity extras should be sent in their order. Picking a car should send its id, not its row index, while picking a trailer should send the row index. If the existing driver-jobs test already drives the form through newOrder, these assertions fit there.

@@ -73,24 +73,19 @@
         tvTailer = (TextView) findViewById(R.id.tv_trailer);
 
         LatLng latLng = getIntent().getParcelableExtra(EX_LATLNG);
-        // The tag order lat, lng, EX_LATM, EX_LNGM is the order onSubmitClicked passes to
-        // Api.NewOrders as gps[0] to gps[3]; without a passed position the tag stays null and
-        // submit refuses until an address is picked.
-        if(latLng != null)
-            tvAddr.setTag(new double[]{
-                    latLng.latitude,
-                    latLng.longitude,
+        coder.setOnGetGeoCodeResultListener(this);
+        // Without a passed position the address tag stays null and submit refuses until an
+        // address is picked. With one, the tag is filled now and the address text arrives
+        // asynchronously through onGetReverseGeoCodeResult.
+        if(latLng != null){
+            setAddrTag(latLng.latitude, latLng.longitude,
                     getIntent().getDoubleExtra(EX_LATM,0.0d),
-                    getIntent().getDoubleExtra(EX_LNGM,0.0d)
-            });
-        coder.setOnGetGeoCodeResultListener(this);
-        // The answer arrives asynchronously through onGetReverseGeoCodeResult, which writes the
-        // address text.
-        if(latLng != null)
+                    getIntent().getDoubleExtra(EX_LNGM,0.0d));
             coder.reverseGeoCode(
                     new ReverseGeoCodeOption()
                     .location(latLng)
             );
+        }
 
         UiUtils.ShowWaitDialog(this);
         Api.GetUserInfo(this, new Api.IListener<JSONObject>() {
@@ -107,6 +102,44 @@
         });
     }
 
+    /**
+     * Shows a picked value's text and keeps the value itself in the view's tag, where
+     * onSubmitClicked reads it back.
+     */
+    private void showPicked(TextView view, String text, Object value) {
+        view.setText(text);
+        view.setTag(value);
+    }
+
+    /**
+     * Stores the address coordinates in tvAddr's tag in the order onSubmitClicked passes them to
+     * Api.NewOrders as gps[0] to gps[3].
+     */
+    private void setAddrTag(double lat, double lng, double latM, double lngM) {
+        tvAddr.setTag(new double[]{lat, lng, latM, lngM});
+    }
+
+    /**
+     * Returns whether the view holds a picked value; if it does not, shows errRes as a toast.
+     */
+    private boolean checkPicked(TextView view, int errRes) {
+        if(view.getTag() != null)
+            return true;
+        UiUtils.ShowToast(this,errRes);
+        return false;
+    }
+
+    /**
+     * Returns valid; when it is false, sets errRes as the field's inline error and focuses it.
+     */
+    private boolean checkInput(EditText edit, boolean valid, int errRes) {
+        if(valid)
+            return true;
+        edit.setError(getString(errRes));
+        edit.requestFocus();
+        return false;
+    }
+
     public void onSelectAddress(View view) {
         startActivityForResult(new Intent(this,SelectAddrActivity.class),1);
     }
@@ -117,11 +150,10 @@
                 .setItems(R.array.arr_tailer_prop, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String txt = getResources().getStringArray(R.array.arr_tailer_prop)[which];
-                        tvTailer.setText(txt);
                         // The tag holds the chosen row index, which submit sends as the trailer
                         // value.
-                        tvTailer.setTag(which);
+                        showPicked(tvTailer,
+                                getResources().getStringArray(R.array.arr_tailer_prop)[which], which);
                         dialog.dismiss();
                     }
                 }).show();
@@ -138,7 +170,7 @@
                 if(success){
                     // Names are kept in array order, so the dialog's row i maps back to obj's
                     // element i in the click handler.
-                    String[] carnos = new String[obj.length()];
+                    final String[] carnos = new String[obj.length()];
                     for(int i = 0;i < obj.length();i ++){
                         carnos[i] = obj.optJSONObject(i).optString("carNo");
                     }
@@ -147,9 +179,7 @@
                             .setItems(carnos, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    JSONObject o = obj.optJSONObject(i);
-                                    tvCarno.setTag(o.optInt("id"));
-                                    tvCarno.setText(o.optString("carNo"));
+                                    showPicked(tvCarno, carnos[i], obj.optJSONObject(i).optInt("id"));
                                 }
                             }).show();
                 }
@@ -162,38 +192,30 @@
         // Checks stop at the first failure, in this order: an 11-character mobile, a car, an
         // address, a trailer option and a non-empty comment. Only the mobile and comment fields
         // get an inline error; the others get a toast.
-        if(etMobile.getText().length() != 11){
-            etMobile.setError(getString(R.string.err_invalidmobile));
-            etMobile.requestFocus();
-        }else if(tvCarno.getTag() == null){
-            UiUtils.ShowToast(this,R.string.co_errcarno);
-        }else if(tvAddr.getTag() == null){
-            UiUtils.ShowToast(this,R.string.co_erraddr);
-        }else if(tvTailer.getTag() == null){
-            UiUtils.ShowToast(this,R.string.co_errtailer);
-        }else if(etComment.getText().length() == 0){
-            etComment.setError(getString(R.string.co_errcomment));
-            etComment.requestFocus();
-        }else{
-            double[] gps = (double[]) tvAddr.getTag();
-            UiUtils.ShowWaitDialog(this);
-            Api.NewOrders(this, (Integer) tvCarno.getTag() ,etMobile.getText().toString(),
-                    gps[0],gps[1],gps[2],gps[3],
-                    tvAddr.getText().toString(),etErrcode.getText().toString(),etComment.getText().toString(),
-                    (Integer) tvTailer.getTag(), new Api.IListener<JSONObject>() {
-                @Override
-                public boolean onResult(boolean success, String msg, JSONObject obj) {
-                    UiUtils.HideWaitDialog();
-                    if(success){
-                        UiUtils.ShowToast(NewOrderingActivity.this,R.string.co_succ);
-                        // The form closes only on success; on failure it stays filled so the user
-                        // can send it again.
-                        finish();
-                    }
-                    return true;
+        if(!checkInput(etMobile, etMobile.getText().length() == 11, R.string.err_invalidmobile)
+                || !checkPicked(tvCarno, R.string.co_errcarno)
+                || !checkPicked(tvAddr, R.string.co_erraddr)
+                || !checkPicked(tvTailer, R.string.co_errtailer)
+                || !checkInput(etComment, etComment.getText().length() != 0, R.string.co_errcomment))
+            return;
+        double[] gps = (double[]) tvAddr.getTag();
+        UiUtils.ShowWaitDialog(this);
+        Api.NewOrders(this, (Integer) tvCarno.getTag() ,etMobile.getText().toString(),
+                gps[0],gps[1],gps[2],gps[3],
+                tvAddr.getText().toString(),etErrcode.getText().toString(),etComment.getText().toString(),
+                (Integer) tvTailer.getTag(), new Api.IListener<JSONObject>() {
+            @Override
+            public boolean onResult(boolean success, String msg, JSONObject obj) {
+                UiUtils.HideWaitDialog();
+                if(success){
+                    UiUtils.ShowToast(NewOrderingActivity.this,R.string.co_succ);
+                    // The form closes only on success; on failure it stays filled so the user
+                    // can send it again.
+                    finish();
                 }
-            });
-        }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -202,12 +224,12 @@
         if(resultCode == Activity.RESULT_OK){
             tvAddr.setText(data.getStringExtra(SelectAddrActivity.EX_ADDR));
             // the picked place's Mercator pair comes with it, the submit reads four values
-            tvAddr.setTag(new double[]{
+            setAddrTag(
                     data.getDoubleExtra(SelectAddrActivity.EX_LAT,0.0d),
                     data.getDoubleExtra(SelectAddrActivity.EX_LNG,0.0d),
                     data.getDoubleExtra(SelectAddrActivity.EX_LATMC,0.0d),
                     data.getDoubleExtra(SelectAddrActivity.EX_LNGMC,0.0d)
-            });
+            );
             coder.setOnGetGeoCodeResultListener(null);
         }
         super.onActivityResult(requestCode, resultCode, data);
